When the video match check passes, the dating screen opens even if the user has already closed or left the screen where they asked for it. On a slow network, a video dating screen can therefore appear over something unrelated, after the user has moved on. A pass that arrives once the starting screen is closing, closed or no longer the current one should open nothing, whatever the request type. The spinner should still be hidden, and the JS promise should be rejected with a message saying the page was closed and matching cancelled, without a toast. Users who stay put should notice no difference.

This class receives the answer to the video match check, and that answer arrives some time after the user asked. Right now onPassed hides the spinner and goes straight to the test on callback.request.type. As the header comment says, a pass then launches a dating activity and hands it the promise. Nothing between those two steps asks whether the user is still where they were when the check began.

The cause is that the object keeps no memory of where it started. Its fields hold the permission callback, the three strings and openCamera, none of which says which activity was in front. So even if onPassed wanted to notice that the user had gone, it would have nothing to compare the present activity with. A late pass and a prompt one look identical to it.

The constructor is the right moment to take that note. DatingStartPermissionCallback builds this object inline as the argument to VideoDatingViewModel.Companion.checkVideoMatch, so the activity that is current during construction is the one the check is started from. Reading it from callback.consumer.apiModule there means the constructor signature stays as it is, and that call keeps compiling and passing exactly what it passes today.

I want to hold the activity weakly. A strong field would keep a closed activity alive for as long as the check is outstanding, and a slow check is precisely the situation I am concerned with. The weak reference costs nothing in correctness: if the starting activity has been collected, get() returns null, which cannot equal a live current activity, so the answer is still that the user has left. While the user stays, the activity is in use and the reference holds.

A time limit would be the other obvious approach, refusing any pass that takes too long. I don't like it, because it would punish a patient user on a slow connection who is still waiting, and it would miss someone who backs out quickly. Comparing activities asks the actual question. Checking only that some activity exists would also fall short, since the user may have gone back to a different one, and the dating screen would open over that.

The comparison has three parts. No current activity means there is nowhere to launch from. A current activity that is finishing covers the short stretch after the user backs out, when the module may still report the old instance. A different instance covers having moved elsewhere. Suppose the check starts on activity A, the user closes it and lands on B, and a pass arrives for type 2. Today onPassed enters the type 2 branch. With the new test, B is not A, so the promise is rejected and the method returns. If the user is still on A and A is not finishing, all three parts are false and the type test runs as before.

The late case has to settle the promise, because no dating activity will exist to do it and the JS side would otherwise wait indefinitely. I reject with an Exception carrying a fixed message, 页面已关闭,匹配已取消. I deliberately skip the toast that the header describes for a failed check: the user has walked away from this request, and a message about it over another screen would be the same kind of intrusion. The spinner call stays first, so it is hidden on this path too. The JS code that handles the rejection still has to be checked in case it shows every message itself.

There are two consequences I accept. If the system recreates the activity during the check, the new instance is not the old one, so that pass counts as late and the user has to ask again; comparing classes instead would confuse two separate instances of the same screen. Also, the test runs before the request type is looked at, so an unrecognised type that passes after the user has left gets the cancellation message. That seems right, since the departure is what matters by then. A navigation between JS pages inside one activity is not detected, because the current activity does not change.

A test should pin down that a pass on the same, non-finishing activity still reaches the launch for its type, and that a null, finishing or different current activity launches nothing. In each late case it should assert that loading(false, null) is called, that the promise is rejected exactly once with the cancellation message, and that no toast appears. The header comment needs to mention the late case as well, since it currently says a pass always launches something.

@@ -3,9 +3,12 @@
  * DatingStartPermissionCallback. It first hides the spinner that callback showed. A failure toasts
  * the message and rejects the JS promise; a pass launches a dating activity chosen by the request
  * type and, for type 2, the stored match_channel_type, and hands that activity the promise to
- * settle.
+ * settle. A pass that arrives after the user has left the activity the check was started from
+ * launches nothing: it rejects the promise without a toast.
  */
 package com.telvario.chat.rn;
+
+import android.app.Activity;
 
 import com.belroVio.util.toast.ToastUtils;
 import com.telvario.chat.biz.dating.NewVideoDatingActivity;
@@ -13,6 +16,8 @@
 import com.telvario.chat.biz.trtcdating.activity.start.NewGirlTrtcVideoDatingActivity;
 import com.telvario.chat.biz.trtcdating.views.VideoDatingViewModel;
 import com.telvario.chat.common.utils.SpHelper;
+
+import java.lang.ref.WeakReference;
 
 class DatingStartCallback implements VideoDatingViewModel.Companion.VideoMatchCheckListener {
     final DatingStartPermissionCallback callback;
@@ -22,6 +27,15 @@
      * tagId default to "", openCamera to true.
      */
     final boolean openCamera;
+    /**
+     * Rejection message for a pass that comes back too late to launch anything.
+     */
+    private static final String LEFT_MESSAGE = "页面已关闭,匹配已取消";
+    /**
+     * The activity that was current when the check was started. Held weakly, so that a slow check
+     * does not keep a closed activity in memory.
+     */
+    private final WeakReference<Activity> startedFrom;
 
     DatingStartCallback(DatingStartPermissionCallback callback, String uiData, String scenario, String tagId, boolean openCamera) {
         this.callback = callback;
@@ -29,6 +43,19 @@
         this.scenario = scenario;
         this.tagId = tagId;
         this.openCamera = openCamera;
+        // Built right before the check is sent, so this is the screen the user asked from.
+        this.startedFrom = new WeakReference<>(callback.consumer.apiModule.getCurrentActivity());
+    }
+
+    /**
+     * Whether the activity the check was started from is closing, closed or no longer the current
+     * one. A recreated activity is a new instance and counts as having left.
+     */
+    private boolean hasLeftStart() {
+        Activity current = callback.consumer.apiModule.getCurrentActivity();
+        return current == null
+                || current.isFinishing()
+                || current != startedFrom.get();
     }
 
     @Override
@@ -41,6 +68,12 @@
     @Override
     public void onPassed() {
         callback.consumer.apiModule.loading(false, null);
+        if (hasLeftStart()) {
+            // The user has moved on, so no toast; but no dating activity will settle the promise,
+            // so it is rejected here.
+            callback.promise.reject(new Exception(LEFT_MESSAGE));
+            return;
+        }
         if (callback.request.type == 2) {
             // Read when the check passes, so the value from the latest initCfg load applies; with
             // no stored value the default 2 selects the Trtc activity.
